The import works out actual and scheduled flight times with two copies of the same date reading and next-day arrival rule, and the follow-up updates after an import are also spelled out twice, once for a normal run and once for a cancelled one. A correction to one copy can easily miss the other, leaving actual and scheduled times, or finished and cancelled imports, treated differently. Please have each of these rules stated only once in the import task. Imported entries, failure behaviour and the order of the follow-up updates must stay exactly as they are.

Two pieces of knowledge in this task are written out in duplicate. The first is how a date column and a time column become a UTC instant, including what happens when a flight lands after midnight. The second is the list of derived-field updates that closes an import. Neither copy is wrong today, so this is purely about keeping them from drifting apart.

In checkKircherPart the actual times come from columns 4 and 5 and the scheduled times from columns 6 and 7. Both blocks take the day, month and year out of column 0 with the same three substring calls, build the departure with DateUtil.getUtcDateTime, build the arrival the same way, and push the arrival forward by DateUtil.daysToMillis(1) if it is earlier than the departure. Only the column indexes, the name of the arrival local and the getters and setters called on the flight differ. The three locals dtag, dmonat and djahr are declared above the first block just so that both can assign them, which makes them look like shared state although each block fills them again before using them.

The second duplicate is the run of five calls on mDbAdapter, from updateEntryTypes to updateForeignDhTimes. It stands at the end of doInBackground and again in onCancelled, with the same arguments and in the same order. The comment in doInBackground even tells the reader that the other method runs the same sequence, which is a promise that nothing but care upholds. If a sixth update becomes necessary, someone has to remember both places, and forgetting the cancelled path would be hard to notice.

For the times I want two small private methods. One, utcMillis, takes the date text and the time text and returns milliseconds. The other, arrivalMillis, takes the same two texts plus the departure in milliseconds, calls the first and applies the rollover. I prefer this split to one method that returns both ends of a flight, because that would need an array or a holder class to carry two values, and the call sites would then have to unpack it. With two methods each block becomes one setter for the departure and one for the arrival.

I also consider reading column 0 once at the top and sharing the three numbers. That removes the second parse, but it changes when parsing happens: a row with a malformed date and no usable time pair currently never touches the substring calls, and an early parse would make it throw. Keeping the parse behind the existing emptiness checks avoids that. Parsing the date a few extra times per row is cheap next to the database work of an import.

Inside utcMillis I keep the order of the reads as it is: day, then month, then year, then hour, then minute. The day, month and year stay as int locals so that the call to getUtcDateTime has the same argument types as now and resolves to the same method. For the arrival I pass flight.getDepAct() or flight.getDepSked() after the setter has run, because the present comparison also reads the departure back from the flight and not from a local.

Take a row with column 0 as 14.03.2019, column 4 as 23:10 and column 5 as 01:05. The present lines read 14, 03 and 2019, set the departure to 14 March at 23:10 UTC, and compute the arrival as 14 March at 01:05. That is earlier than the departure, so one day is added and the arrival becomes 15 March at 01:05. Under the new lines utcMillis gives the same departure, and arrivalMillis starts from 14 March at 01:05, finds it smaller than the departure handed in, and returns 15 March at 01:05. The same values in columns 6 and 7 lead to the same pair on the scheduled side.

The boundary matters too. With 08:00 in both columns the comparison is a strict less-than, so the arrival stays on the same day and equals the departure, before and after. I must not turn that into less-or-equal while moving it. A time such as 9:05 without a leading zero makes the hour substring "9:", which Integer.valueOf rejects with a NumberFormatException; it does so today and it does so inside the helper, so a row of that shape fails in the same manner.

The branch for missing scheduled times, which copies the actual times into the schedule, is left alone. It depends only on the actual times having been set on the flight beforehand, and the order of the two blocks does not change. The locals dtag, dmonat and djahr have no remaining purpose once both blocks delegate, so they go away instead of lingering as unused zeros.

For the closing updates I put the five calls into one private method, updateDerivedFields, and call it from both places. An alternative is to drop the calls from onCancelled on the grounds that doInBackground reaches them anyway once its loop stops. That is tempting, but it alters what a cancelled run does, and whether it is safe depends on how the base class treats a task cancelled before its background work starts. That would still have to be checked, so I leave both calls where they are and share only their content.

Nothing changes for callers. The import fragment constructs the task with a file, and the constructor is not involved here; all three new methods are private. The comments need some attention: the explanation of the positional date format and of the overnight rule moves to the methods that now hold those rules, and the remark in doInBackground shrinks to saying when the shared updates run.

A test should pin the overnight case for both column pairs, the equal-times case, and a row with actual times only, whose schedule must match them. It would also help to check that a finished and a cancelled run each issue the five updates in the present order, with updateSimLandings receiving true. The adapter comes from a singleton, so such a test probably needs an instrumented environment or a prepared database; the date rules are the part most worth covering first.

@@ -255,15 +255,34 @@
             IOUtils.closeQuietly(br);
         }
 
-        // These derived-field updates run after success and after failure; onCancelled runs the
-        // same sequence.
-        mDbAdapter.updateEntryTypes();
-        mDbAdapter.updateAircraftTypeEntries();
-        mDbAdapter.updateSimTypeEntries();
-        mDbAdapter.updateSimLandings(true);
-        mDbAdapter.updateForeignDhTimes(AirlineValues.get(mContext).getCodeShort(), true);
+        // The updates run after success and after failure.
+        updateDerivedFields();
 
         return result;
+    }
+
+    /**
+     * Combines a date and a time column into UTC milliseconds. Both are read by position: two-digit
+     * day, two-digit month and four-digit year, then two-digit hour and minute, with single
+     * separator characters between them.
+     */
+    private long utcMillis(String date, String time) {
+        int day = Integer.valueOf(date.substring(0, 2));
+        int month = Integer.valueOf(date.substring(3, 5));
+        int year = Integer.valueOf(date.substring(6, 10));
+
+        return DateUtil.getUtcDateTime(year, month, day,
+                Integer.valueOf(time.substring(0, 2)),
+                Integer.valueOf(time.substring(3, 5))).getMillis();
+    }
+
+    /**
+     * Times carry no date of their own, so an arrival earlier than departure is moved to the next
+     * day. Departure 23:10 with arrival 01:05 gives an arrival on the following day.
+     */
+    private long arrivalMillis(String date, String time, long depMillis) {
+        long arrMillis = utcMillis(date, time);
+        return arrMillis < depMillis ? arrMillis + DateUtil.daysToMillis(1) : arrMillis;
     }
 
     private void checkKircherPart(String[] daten, FlightItem flight) {
@@ -303,46 +322,16 @@
         }
 
         //Dates and times
-        int dtag = 0;
-        int dmonat = 0;
-        int djahr = 0;
         if (!TextUtils.isEmpty(daten[0]) && !TextUtils.isEmpty(daten[4])
                 && !TextUtils.isEmpty(daten[5])) {
-            dtag = Integer.valueOf(daten[0].substring(0, 2));
-            dmonat = Integer.valueOf(daten[0].substring(3, 5));
-            // Column 0 is read by position as two-digit day, two-digit month and four-digit year,
-            // with single separator characters between them.
-            djahr = Integer.valueOf(daten[0].substring(6, 10));
-
-            flight.setDepAct(DateUtil.getUtcDateTime(djahr, dmonat, dtag,
-                    Integer.valueOf(daten[4].substring(0, 2)),
-                    Integer.valueOf(daten[4].substring(3, 5))).getMillis());
-            long arrActMillis = DateUtil.getUtcDateTime(djahr, dmonat, dtag,
-                    Integer.valueOf(daten[5].substring(0, 2)),
-                    Integer.valueOf(daten[5].substring(3, 5))).getMillis();
-            // Times carry no date of their own, so an arrival earlier than departure is moved to
-            // the next day. Departure 23:10 with arrival 01:05 gives an arrival 24 hours later
-            // than the same-day value.
-            arrActMillis = arrActMillis < flight.getDepAct() ? arrActMillis + DateUtil.daysToMillis(1) : arrActMillis;
-            flight.setArrAct(arrActMillis);
+            flight.setDepAct(utcMillis(daten[0], daten[4]));
+            flight.setArrAct(arrivalMillis(daten[0], daten[5], flight.getDepAct()));
         }
 
         if (!TextUtils.isEmpty(daten[0]) && !TextUtils.isEmpty(daten[6])
                 && !TextUtils.isEmpty(daten[7])) {
-
-            // Column 0 is read here as well, since the actual times may be empty.
-            dtag = Integer.valueOf(daten[0].substring(0, 2));
-            dmonat = Integer.valueOf(daten[0].substring(3, 5));
-            djahr = Integer.valueOf(daten[0].substring(6, 10));
-            // The same day rollover rule applies to the scheduled times.
-            flight.setDepSked(DateUtil.getUtcDateTime(djahr, dmonat, dtag,
-                    Integer.valueOf(daten[6].substring(0, 2)),
-                    Integer.valueOf(daten[6].substring(3, 5))).getMillis());
-            long arrSkedMillis = DateUtil.getUtcDateTime(djahr, dmonat, dtag,
-                    Integer.valueOf(daten[7].substring(0, 2)),
-                    Integer.valueOf(daten[7].substring(3, 5))).getMillis();
-            arrSkedMillis = arrSkedMillis < flight.getDepSked() ? arrSkedMillis + DateUtil.daysToMillis(1) : arrSkedMillis;
-            flight.setArrSked(arrSkedMillis);
+            flight.setDepSked(utcMillis(daten[0], daten[6]));
+            flight.setArrSked(arrivalMillis(daten[0], daten[7], flight.getDepSked()));
         } else {
             // Without scheduled times, the actual times are used as the schedule.
             flight.setDepSked(flight.getDepAct());
@@ -460,15 +449,23 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        updateDerivedFields();
+
+        // The lock may not be held if cancel came before onPreExecute acquired it, hence the
+        // check.
+        if (wakeLock.isHeld()) wakeLock.release();
+    }
+
+    /**
+     * Brings the derived fields in line with the imported entries. Finished, failed and cancelled
+     * imports all use this one sequence.
+     */
+    private void updateDerivedFields() {
         mDbAdapter.updateEntryTypes();
         mDbAdapter.updateAircraftTypeEntries();
         mDbAdapter.updateSimTypeEntries();
         mDbAdapter.updateSimLandings(true);
         mDbAdapter.updateForeignDhTimes(AirlineValues.get(mContext).getCodeShort(), true);
-
-        // The lock may not be held if cancel came before onPreExecute acquired it, hence the
-        // check.
-        if (wakeLock.isHeld()) wakeLock.release();
     }
 
     @Override
